When the server answers with error code 110000, the handler tells the user that the login is no longer valid and sends them to the login page. The steps for having no activity to show a dialog on are written out twice, and the Chinese notice is typed three times. Anyone changing the wording or the fallback has to find every copy, and a missed one would leave users with different behaviour depending on the activity list. Each should exist once, with the choice between dialog, toast and doing nothing easy to read. Nothing the user sees may change.

The branch for code 110000 in BaseThrowableConsumer makes one decision: is there an activity on which a dialog can be shown? Today it answers that in two steps at two nesting levels. It first checks that the list from MainApplication.getAllActivity() is neither null nor empty, then takes the last entry and checks that for null as well. Each negative answer has its own body, and the two bodies are the same pair of calls: a toast through ToastUtil.showToast, then LoginActivity.gotoPage with the application context.

The notice itself is the other repetition. The same literal is passed to both toasts and to DialogManager's showPromptDialog, so it stands in three places within a few lines. Nothing ties the copies together. Someone who rewords the dialog and overlooks a toast gets no complaint from the compiler, and the toast paths are probably rare enough that the mismatch would go unnoticed for a long while.

The cause is that "the list is null", "the list is empty" and "the last entry is null" are treated as separate situations although they mean the same thing to this code: no activity to attach a dialog to. So I want one small private method, getTopActivity, that turns all three into a null result, and one null check in the branch. The toast and the jump to login then need only a single else body. The notice becomes a private constant, LOGIN_INVALID_MESSAGE, used by the dialog and the remaining toast.

I considered keeping the two-level check and moving only the toast and navigation into a shared method. That would remove the repeated calls, but the reader would still meet two fallbacks and have to work out that they are equivalent. Merging the conditions removes the reason for the second fallback. I also considered placing the lookup on MainApplication, next to the list it reads. Other code might find it useful there, but that widens the work to another class for the sake of one caller, so a private static method here is enough for now.

The case that needs care is a top activity that is already LoginActivity or WelcomeActivity. At present the else-if simply does not match, and neither dialog nor toast appears. If I folded that type test into the same condition as the null check, the else body would start catching those two pages, showing a toast and opening login again on top of itself. So the outer condition asks only whether an activity exists, and the type test sits inside it with no else of its own. I put a short comment there, because the silence is deliberate and easy to break later.

Two inputs show that the outcome holds. Take code 110000 with an empty list: the present size() > 0 test fails, so the outer else shows the toast and opens login. With the new lines getTopActivity returns null for the empty list, the activity != null test fails, and the same two calls run in the same order. Now take a list with one entry that is a LoginActivity. Today the entry is not null and fails the instanceof test, so nothing is shown; afterwards it passes the null check, fails the inner test, and again nothing is shown. A list whose last entry is null gives a toast and login in both versions.

The guard that lets codes -400 and -405 skip this handling stays as it is. Neither code equals 110000, so the guard has no effect on this branch, but its comment records an intention, and taking it out would shift the indentation of everything beneath it without helping with the repetition. The branch for 120405 has no repetition to remove either. The dialog's confirm callback keeps opening login only after the click, so the comment about waiting for the confirm button remains true.

Callers should notice nothing. BaseUseCase creates this consumer both without an argument and with the result of getErrorConsumer(), and both forms keep working because I touch neither constructor nor the forwarding: errorConsumer.accept(throwable) still runs last whenever a consumer was supplied. The comment on the fallback does need new wording, since it speaks of having no tracked activities, while that body now also covers a null last entry.

A test should pin down the list shapes for code 110000: null, empty, a null last entry, an ordinary activity, and each of the two exempt pages. The first three should each produce exactly one toast and one jump to login, the ordinary activity a dialog with no immediate navigation, and the exempt pages nothing. It should also check that the dialog and the toast receive the same text and that a wrapped consumer still gets the throwable. The static calls on MainApplication and LoginActivity probably make this awkward without a mocking tool that handles statics, so checking by hand may be the realistic route.

@@ -26,6 +26,11 @@
 
 public class BaseThrowableConsumer implements Consumer<Throwable> {
     /**
+     * Shown in the dialog or the toast when the server reports that the login is no longer valid.
+     */
+    private static final String LOGIN_INVALID_MESSAGE = "您的账号在其他设备登录或登录信息已失效，请重新登录";
+
+    /**
      * Null with the no-argument constructor, in which case nothing runs after the built-in
      * handling.
      */
@@ -47,23 +52,19 @@
             // forwarded.
             if (!apiException.getErrorCode().equals("-400") && !apiException.getErrorCode().equals("-405")) {
                 if (apiException.getErrorCode().equals("110000")) {//token过期,提示先下线，然后再跳转登录页
-                    List<Activity> activities = MainApplication.getAllActivity();
-                    if (activities != null && activities.size() > 0) {
-                        // The last activity in the list is taken as the one on top.
-                        Activity activity = activities.get(activities.size() - 1);
-                        if (activity == null) {
-                            ToastUtil.showToast(MainApplication.getContext(),"您的账号在其他设备登录或登录信息已失效，请重新登录");
-                            LoginActivity.gotoPage(MainApplication.getContext());
-                        } else if (!(activity instanceof LoginActivity) && !(activity instanceof WelcomeActivity)) {
+                    Activity activity = getTopActivity();
+                    if (activity != null) {
+                        // The login and welcome pages are left alone: no prompt and no navigation.
+                        if (!(activity instanceof LoginActivity) && !(activity instanceof WelcomeActivity)) {
                             // Navigation to login waits until the user clicks the dialog's confirm
                             // button.
-                            DialogManager.getInstance().showPromptDialog(activity, "您的账号在其他设备登录或登录信息已失效，请重新登录"
+                            DialogManager.getInstance().showPromptDialog(activity, LOGIN_INVALID_MESSAGE
                                     , null, v -> LoginActivity.gotoPage(MainApplication.getContext()));
                         }
                     } else {
-                        // With no tracked activities there is nothing to show a dialog on, so a
-                        // toast is shown and the user goes straight to login.
-                        ToastUtil.showToast(MainApplication.getContext(),"您的账号在其他设备登录或登录信息已失效，请重新登录");
+                        // With no activity on top there is nothing to show a dialog on, so a toast
+                        // is shown and the user goes straight to login.
+                        ToastUtil.showToast(MainApplication.getContext(), LOGIN_INVALID_MESSAGE);
                         LoginActivity.gotoPage(MainApplication.getContext());
                     }
                 } else if (apiException.getErrorCode().equals("120405")) {
@@ -77,4 +78,18 @@
             errorConsumer.accept(throwable);
         }
     }
+
+    /**
+     * Finds the activity that a dialog can be shown on.
+     *
+     * @return the last activity in the list, which is taken as the one on top, or null when the
+     *         list is null or empty or its last entry is null
+     */
+    private static Activity getTopActivity() {
+        List<Activity> activities = MainApplication.getAllActivity();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
 }
